The event protocol can only carry one event message per stream or exchange body. A publisher with several events has to send each one separately. A reader that gets several back-to-back encoded messages has no clean way to consume them. At the end of the data, decode reports a confusing "Invalid message type id: -1" instead of simply signalling that there is nothing left.

We want to write and read a sequence of messages with the same per-message framing. We also want a Camel data format that carries such a batch under the existing protocol header. The current single-message behaviour must stay exactly as it is.

Today `encode` writes one type byte, taken from `message.type().getNumber()`, followed by the framed message from `writeFramed`. `decode` reads one byte, maps it through `EventMessageType.valueOf`, builds an empty message with `createMessage`, and fills it with `mergeFramed`. Each message is self-delimiting: a type byte followed by a length-prefixed body. Nothing in the format stops several messages from sitting one after another in the same stream. The class just offers no way to produce or consume such a run, and the data format built by `createDataFormat` marshals exactly one `EventMessage` and unmarshals exactly one.

The gap shows up at the edge of a stream. A caller that wants to read messages until the data runs out would have to call `decode` in a loop. Once the last message is consumed, `input.read()` returns -1. By the existing comment, `valueOf` maps that to null, and the caller gets an `EventProtocolException` reading "Invalid message type id: -1". A clean end of input and a corrupt type byte therefore look the same. The only way to tell them apart is to parse the exception text, which nobody should do.

I want three additions on the codec side, all built on the existing per-message encoding. The first is an `encodeAll` that takes an `Iterable` of messages and calls `encode` for each, so the bytes for a batch are just the concatenation of the single-message encodings. The second is a `decodeNext` that returns null when the stream ends before a type byte and otherwise decodes one message. The third is a `decodeAll` that loops `decodeNext` into a list. To share the lookup and framing logic, I am moving the body of `decode` after the `read()` into a private `readMessage(typeId, input)`. The `valueOf` lookup, the null check with its exact message, the `createMessage` cast and `mergeFramed` all move there unchanged.

`decode` itself keeps its contract. It still reads the byte and hands it straight on, so -1 still reaches `valueOf` and is still refused with "Invalid message type id: -1". Its comment said the null is "rejected below", which stops being true once the check lives in `readMessage`, so I am rewording the comment to point there. Keeping `decode` strict matters because the single-message data format relies on it. An empty body handed to that format should still fail as it does today, not quietly produce null.

Only `decodeNext` treats -1 as a clean stop, and only at the type byte. If the stream ends partway through a frame, after a valid type byte, the failure comes from `mergeFramed`. It is probably an exception from the hawtbuf reader. That is the right outcome, because a truncated message is real corruption, not the end of a batch. A type byte outside the known numbers still gets the same `EventProtocolException` through `readMessage`.

A worked example helps. Take a stream holding two encoded messages back to back. Under the present lines, one `decode` call returns the first message and leaves the second unread. A second call returns the second. A third call throws "Invalid message type id: -1". Under the new lines, `decodeAll` returns a list of both messages and stops without throwing. For an empty stream, `decode` still throws "Invalid message type id: -1", `decodeNext` returns null, and `decodeAll` returns an empty list.

On the Camel side, the alternative that suggests itself is a second inner class next to `DataFormatImpl`. That would copy the header logic, which is the part I most want to keep in one place. Both the marshal path that sets `PROTOCOL_PROPERTY_KEY` to `PROTOCOL_PROPERTY_VALUE` and the unmarshal path with its two distinct errors, "Message missing protocol property" and "Incompatible version: ...", should exist once. So I am giving `DataFormatImpl` a final `batch` flag set through a constructor. `createDataFormat` passes false. A new `createBatchDataFormat` passes true.

In batch mode, `marshal` requires the graph to be an `Iterable` whose elements are all `EventMessage`. It collects them into a list before setting the header or writing a byte. A bad element therefore fails the `checkArgument` without leaving a half-written body on the stream or a header on the out message. In single mode, the list holds just the one cast graph. The argument check is still `graph instanceof EventMessage`, and the checks still run in the same order: exchange, graph, stream. Both modes then set the same header and call `encodeAll`. For a single message, that is exactly one `encode` call, so the bytes on the wire are identical to today.

`unmarshal` runs the same header checks in both modes and then returns `decodeAll(stream)` for a batch or `decode(stream)` otherwise. The batch format sends the same protocol header value, and each message inside it uses the same framing. So this is not a protocol or version change: a batch body is a sequence of ordinary version-1 messages. A receiver using the single format on a batch body would decode only the first message. Batch publishers therefore need to pair with batch subscribers, and the javadoc on `createBatchDataFormat` should say so.

The existing publisher and subscriber each call `protocol.createDataFormat()` and use what it returns as a `DataFormat`. That call keeps its signature and still returns a fresh inner instance in single-message mode, so they behave exactly as before. `createBatchDataFormat` also returns a new inner instance per call, matching the existing comment's pattern. The inner class javadoc gets a line about the mode.

The only new imports are `java.util.ArrayList` and `java.util.List`. The rest comes from the file itself or Guava's `checkArgument`/`checkNotNull`, which it already uses. `encodeAll` checks the iterable and the stream for null itself. Each element still goes through `encode`, which rejects a null message, so a null inside a direct `encodeAll` call fails when it is reached. Through the data format it fails earlier, on the `instanceof` check.

Tests should pin down several things. Round-tripping two or three messages through `encodeAll` and `decodeAll` should give the same types in order. `decodeAll` on an empty stream should give an empty list. `decodeNext` should return null at a clean end but throw on a type byte like 200 that `valueOf` does not know. `decode` should still throw "Invalid message type id: -1" on empty input. Single-mode marshal output should match `encode` byte for byte. Batch marshal should reject a list containing a non-message without setting the header. Batch unmarshal should still refuse a missing or mismatched protocol header with the existing texts.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -59,13 +61,58 @@
     message.writeFramed(output);
   }
 
+  /**
+   * Encodes each message in turn with {@link #encode}; the result is the plain concatenation of the
+   * single-message encodings, readable with {@link #decodeAll}.
+   */
+  public void encodeAll(final Iterable<? extends EventMessage> messages, final OutputStream output) throws Exception {
+    checkNotNull(messages);
+    checkNotNull(output);
+
+    for (EventMessage message : messages) {
+      encode(message, output);
+    }
+  }
+
   public EventMessage decode(final InputStream input) throws Exception {
     checkNotNull(input);
 
     // Read the type
     int typeId = input.read();
     // Reads back the byte written by encode; a read at end of stream returns -1, which valueOf
-    // maps to null and which is rejected below.
+    // maps to null and which is rejected by readMessage.
+    return readMessage(typeId, input);
+  }
+
+  /**
+   * Decodes the next message, or returns null when the stream ends cleanly before a type byte.
+   */
+  public EventMessage decodeNext(final InputStream input) throws Exception {
+    checkNotNull(input);
+
+    // Read the type; end of stream here means there are no more messages
+    int typeId = input.read();
+    if (typeId == -1) {
+      return null;
+    }
+    return readMessage(typeId, input);
+  }
+
+  /**
+   * Decodes messages until the stream ends cleanly between messages.
+   */
+  public List<EventMessage> decodeAll(final InputStream input) throws Exception {
+    checkNotNull(input);
+
+    List<EventMessage> events = new ArrayList<EventMessage>();
+    EventMessage event;
+    while ((event = decodeNext(input)) != null) {
+      events.add(event);
+    }
+    return events;
+  }
+
+  private EventMessage readMessage(final int typeId, final InputStream input) throws Exception {
     EventMessageType type = EventMessageType.valueOf(typeId);
     if (type == null) {
       throw new EventProtocolException("Invalid message type id: " + typeId);
@@ -81,22 +128,39 @@
   }
 
   /**
-   * Simple marshalling/unmarshalling support.
+   * Simple marshalling/unmarshalling support; in batch mode the body is a sequence of messages.
    */
   private class DataFormatImpl
       implements DataFormat
   {
+    private final boolean batch;
+
+    private DataFormatImpl(final boolean batch) {
+      this.batch = batch;
+    }
+
     public void marshal(final Exchange exchange, final Object graph, final OutputStream stream) throws Exception {
       checkNotNull(exchange);
-      checkArgument(graph instanceof EventMessage);
+      checkArgument(batch ? graph instanceof Iterable : graph instanceof EventMessage);
       checkNotNull(stream);
+
+      // Collect and check every message before anything is written
+      List<EventMessage> events = new ArrayList<EventMessage>();
+      if (batch) {
+        for (Object item : (Iterable<?>)graph) {
+          checkArgument(item instanceof EventMessage);
+          events.add((EventMessage)item);
+        }
+      }
+      else {
+        events.add((EventMessage)graph);
+      }
 
       // Sets the protocol header on the out message alongside the encoded body; unmarshal checks
       // the same key on the in message.
       exchange.getOut().setHeader(PROTOCOL_PROPERTY_KEY, PROTOCOL_PROPERTY_VALUE);
 
-      EventMessage event = (EventMessage)graph;
-      encode(event, stream);
+      encodeAll(events, stream);
     }
 
     public Object unmarshal(final Exchange exchange, final InputStream stream) throws Exception {
@@ -113,7 +177,7 @@
         throw new EventProtocolException("Incompatible version: " + version);
       }
 
-      return decode(stream);
+      return batch ? decodeAll(stream) : decode(stream);
     }
   }
 
@@ -123,6 +187,14 @@
   public DataFormat createDataFormat() {
     // Returns a new non-static inner instance on each call, which encodes and decodes through this
     // EventProtocol.
-    return new DataFormatImpl();
+    return new DataFormatImpl(false);
+  }
+
+  /**
+   * Construct a data format instance which marshals an Iterable of messages and unmarshals a List of
+   * messages. It uses the same protocol header; peers must use the batch format on both sides.
+   */
+  public DataFormat createBatchDataFormat() {
+    return new DataFormatImpl(true);
   }
 }
